Every request in the couple-card presenter tells the view it has started and is meant to tell it when it has finished. The finish call, though, runs only if all the reply handling before it completes normally. If showing the card, the share details or a toast throws, the view is never told the request is over and stays in its loading state. The view should always be released once a reply has been handled, whatever happens while handling it. The exception itself should still surface as it does today, and the normal flow should not change.

Each public load method in CpCardPresenter follows the same shape. It calls startRequestData on the view, fires one controller request, and the anonymous callback's handleResult inspects the reply. If checkProtocol(responseP, false) accepts the reply, handleResult hands it to a view method on success (showCoupleCard, showShareDetails, showCoupleDetail, removeCouple or updateCouple) and toasts the error reason, on failure in the first two methods and whenever it is non-empty in the last three. Then, as the last statement of handleResult, it calls requestDataFinish.

The weakness is that requestDataFinish is simply the last line of handleResult. Nothing ties it to the earlier work. Everything above it calls out of the presenter into code it does not control: the view's rendering methods, showToast, and the reply's getters such as isErrorNone and getError_reason. If any of those throws, control leaves handleResult before requestDataFinish runs. The view was told a request began and is never told it ended. Whatever startRequestData turned on, probably a progress indicator or a flag that blocks further input, stays on.

The activity hands itself to the presenter as the view, so all of those show and update calls land in the activity's own rendering code. Binding a couple card or share details to widgets is exactly where a half-filled reply, such as a missing nested bean or a null string passed to a widget, tends to throw. The risk is not hypothetical in kind, even if nothing in the presenter itself is obviously faulty.

I want requestDataFinish to run exactly once per handled reply, whether handleResult completes normally or not. The natural tool is try/finally inside each handleResult. The existing checkProtocol block becomes the try body, and requestDataFinish moves into the finally. I deliberately add no catch. The exception should keep propagating exactly as it does now, so whatever crash reporting or default handling sits above the callback still sees it. The only observable difference is that the view is released first.

I considered two other shapes. One is to put the try/finally in dataCallback around the handleResult call. That would also cover the (MyCoupleP) obj cast in the three raw callbacks. However, the finish line would then have to leave handleResult, which touches two separated spots per method instead of one. It would also move the lifecycle call away from the place a reader expects it. The other is a shared helper taking a Runnable that wraps the body. That means restructuring five anonymous classes for no gain over a plain finally. Keeping the fix inside handleResult leaves each callback readable on its own and matches how the file is already written.

The cast remains outside the new try block. If a controller ever delivered something other than a MyCoupleP to confirmRelieve, cancelRelieve or relieveCouple, the ClassCastException would still skip requestDataFinish. The raw callbacks exist precisely because those controller methods hand back an Object that is probably always a MyCoupleP. I treat a wrong type there as a controller contract violation rather than a reply-handling failure, and I leave it alone here.

All five callbacks need the same treatment, because all five end handleResult the same way. Fixing only the relieve operations would leave loadMyCouple and loadShareDetails with the identical hole. Those two are probably the ones called when the screen opens, which makes a stuck loading state most visible there.

Inside the try body nothing moves. The success branch, the failure toast in the first two methods, and the trailing non-empty reason check in the last three keep their order and conditions. The comments explaining the unchecked toast and the "whether or not the call succeeded" behaviour stay attached to the same lines. Only the indentation of these lines deepens by one level.

The class header comment says each request "ends with requestDataFinish". That remains true, but it now holds in a stronger sense. I extend that sentence to say the finish call happens even when handling the reply throws, so the documented contract matches the code. No other comment in the changed regions becomes false.

For an example, take loadMyCouple with a reply that passes checkProtocol and has isErrorNone true, where showCoupleCard throws a NullPointerException while binding. Today the exception escapes handleResult and requestDataFinish is never called, so the view sees startRequestData followed by nothing. With the finally in place, the view receives startRequestData, then requestDataFinish, and the same NullPointerException continues upward.

Now take loadCoupleCard with a reply that checkProtocol accepts, where isErrorNone is false and the reason is a non-empty string. Both today and afterwards, updateCouple is skipped, showToast receives that reason, and requestDataFinish follows once. For a reply that checkProtocol rejects, both versions skip the inner block entirely and call requestDataFinish once. The ordinary paths are therefore unchanged.

There are a few edge cases. If requestDataFinish itself throws, the behaviour is what it is today, because the finally just runs the same call. If the body throws and then requestDataFinish throws too, the second exception would replace the first. That is standard finally semantics, and a finish call that throws would be a bug in the view regardless. Because finally runs once, there is no path where requestDataFinish is invoked twice for one reply.

No signature changes. The public method names, their argument-free shape and the fixed -1 and 2 passed to getShareDetails all stay as they are. The activity keeps constructing the presenter with itself and calling the same load methods. Nothing about what the controller sends or the server expects is touched.

A test should use a fake ICpCardView whose showCoupleCard (and in turn showShareDetails, showCoupleDetail, removeCouple and updateCouple) throws. It should also use a stub controller that invokes the callback with an accepted, successful reply. It should then assert two things: requestDataFinish was called exactly once, and the original exception still reached the caller of dataCallback. A second case per method, with a throwing showToast on a failed reply, pins down the error branch. A third case, with a normal reply, confirms the call sequence of startRequestData, the single view method and requestDataFinish is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads couple-card and share data for an ICpCardView and forwards the controller's replies to it.
  * Most calls go through UserControllerImpl; share details use LiveController. Each request begins
- * with startRequestData and ends with requestDataFinish, and checkProtocol decides whether the
- * reply is inspected at all. Errors are shown as toasts rather than through requestDataFail.
+ * with startRequestData and ends with requestDataFinish, which runs even if handling the reply
+ * throws, and checkProtocol decides whether the reply is inspected at all. Errors are shown as
+ * toasts rather than through requestDataFail.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -46,16 +47,19 @@
             }
 
             public void handleResult(MyCoupleP responseP) {
-                if (checkProtocol(responseP, false)) {
-                    if (responseP.isErrorNone()) {
-                        getCpCardView().showCoupleCard(responseP);
-                    } else {
-                        // On failure the reason goes to showToast unchanged, without the emptiness
-                        // check the later methods apply.
-                        getCpCardView().showToast(responseP.getError_reason());
+                try {
+                    if (checkProtocol(responseP, false)) {
+                        if (responseP.isErrorNone()) {
+                            getCpCardView().showCoupleCard(responseP);
+                        } else {
+                            // On failure the reason goes to showToast unchanged, without the emptiness
+                            // check the later methods apply.
+                            getCpCardView().showToast(responseP.getError_reason());
+                        }
                     }
+                } finally {
+                    getCpCardView().requestDataFinish();
                 }
-                getCpCardView().requestDataFinish();
             }
         });
     }
@@ -70,14 +74,17 @@
             }
 
             public void handleResult(ShareDetailsP responseP) {
-                if (checkProtocol(responseP, false)) {
-                    if (responseP.isErrorNone()) {
-                        getCpCardView().showShareDetails(responseP);
-                    } else {
-                        getCpCardView().showToast(responseP.getError_reason());
+                try {
+                    if (checkProtocol(responseP, false)) {
+                        if (responseP.isErrorNone()) {
+                            getCpCardView().showShareDetails(responseP);
+                        } else {
+                            getCpCardView().showToast(responseP.getError_reason());
+                        }
                     }
+                } finally {
+                    getCpCardView().requestDataFinish();
                 }
-                getCpCardView().requestDataFinish();
             }
         });
     }
@@ -93,17 +100,20 @@
             }
 
             public void handleResult(MyCoupleP responseP) {
-                if (checkProtocol(responseP, false)) {
-                    if (responseP.isErrorNone()) {
-                        getCpCardView().showCoupleDetail(responseP);
+                try {
+                    if (checkProtocol(responseP, false)) {
+                        if (responseP.isErrorNone()) {
+                            getCpCardView().showCoupleDetail(responseP);
+                        }
+                        // Checked after the success branch, so any non-empty reason is toasted whether
+                        // or not the call succeeded.
+                        if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
+                            getCpCardView().showToast(responseP.getError_reason());
+                        }
                     }
-                    // Checked after the success branch, so any non-empty reason is toasted whether
-                    // or not the call succeeded.
-                    if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
-                        getCpCardView().showToast(responseP.getError_reason());
-                    }
+                } finally {
+                    getCpCardView().requestDataFinish();
                 }
-                getCpCardView().requestDataFinish();
             }
         });
     }
@@ -118,15 +128,18 @@
             }
 
             public void handleResult(MyCoupleP responseP) {
-                if (checkProtocol(responseP, false)) {
-                    if (responseP.isErrorNone()) {
-                        getCpCardView().removeCouple(responseP);
+                try {
+                    if (checkProtocol(responseP, false)) {
+                        if (responseP.isErrorNone()) {
+                            getCpCardView().removeCouple(responseP);
+                        }
+                        if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
+                            getCpCardView().showToast(responseP.getError_reason());
+                        }
                     }
-                    if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
-                        getCpCardView().showToast(responseP.getError_reason());
-                    }
+                } finally {
+                    getCpCardView().requestDataFinish();
                 }
-                getCpCardView().requestDataFinish();
             }
         });
     }
@@ -141,15 +154,18 @@
             }
 
             public void handleResult(MyCoupleP responseP) {
-                if (checkProtocol(responseP, false)) {
-                    if (responseP.isErrorNone()) {
-                        getCpCardView().updateCouple(responseP);
+                try {
+                    if (checkProtocol(responseP, false)) {
+                        if (responseP.isErrorNone()) {
+                            getCpCardView().updateCouple(responseP);
+                        }
+                        if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
+                            getCpCardView().showToast(responseP.getError_reason());
+                        }
                     }
-                    if (!BaseUtils.isEmptyString(responseP.getError_reason())) {
-                        getCpCardView().showToast(responseP.getError_reason());
-                    }
+                } finally {
+                    getCpCardView().requestDataFinish();
                 }
-                getCpCardView().requestDataFinish();
             }
         });
     }
